When a game is won, the board should make it obvious which pieces won. Today only one line of five is picked out, even if the last move completes two. The only cue is a blinking letter, and for X one of the blink colours is the ordinary red, so half the time the line looks like any other pieces. Every line of five or more through the last move should stand out for as long as the finished board is up, with a steady cell background that also covers the grey selection colour. Wins without five in a row should mark nothing.

The weakness is in how paint treats a finished game. Once turnEnded is set, it takes the last placed cell from cursorRow and cursorCol and asks countLine about four directions in an else-if chain: (1, 0), then (0, 1), then (1, -1), then (1, 1). The first direction that reaches five is handed to drawLine and the rest are never asked.

Take X on column 5 in rows 3 to 7 and also on row 5 in columns 3 to 7, with the last move at row 5, column 5. The present lines find a count of 5 for (1, 0), redraw the vertical run in the blink colour and stop. The four other pieces of the horizontal run stay plain, although they win just as much. That is nine winning pieces, of which five are shown.

The second half of the problem is the cue itself. drawPieceAt redraws the letter with ownColors[colorIndex] and leaves the cell behind it alone. The constructor sets ownColors[0] to 16711680, and the grid draws every ordinary X in 16711680 as well. So while colorIndex is 0, a winning X is identical to a losing one, and the line only appears in the other phase. The players are looking for exactly this at that moment, so a steady mark is worth having.

I want the winning cells to be state rather than something paint works out on each frame. A boolean grid of the same shape as the board, winCells, says which cells belong to a winning run. paint then has one question per cell, and it can answer it while filling the background, which is where a steady colour has to go. Doing it after the grid, as the present redraw does, would paint a fill over a letter that is already there and force a second draw of the letter.

The smaller alternative is to turn the else-if chain into four separate ifs. That would fix the double line but not the half-invisible blink, and it would keep counting runs on every frame for a board that no longer changes. Moving the work to the moment the result arrives solves both, and paint becomes shorter.

The moment matters, though. Because the present check runs in paint, it doesn't care whether the final placePiece comes before or after endGame; the next frame simply sees both. If I mark runs only in endGame, a final move delivered second would leave the line unmarked. GameMessageHandler calls the two separately, and I don't want to rest on the order the server uses. So endGame marks the runs right after setting turnEnded, and placePiece marks them again when turnEnded is already true.

Each marking begins with an empty grid, so it always describes the runs through the latest move and never a mix of two moves. That matches what the board shows today, where only the cell in cursorRow and cursorCol is ever examined. If that cell is empty, nothing is marked, which is also what the present test against 0 does.

The direction pairs move into a small table, LINE_STEPS, in the same order as now. For each pair countLine still decides whether the run has five or more, since it already counts the start cell plus the matches on both sides. drawLine becomes markLine: the same two outward walks with the same bounds, but setting a flag instead of drawing. It has to set the start cell too, because drawLine relied on paint having drawn that one. In the crossing example both directions now qualify and nine cells are marked, with row 5, column 5 simply set twice.

In paint the background choice gains a first branch. A winning cell takes WIN_CELL_COLOR, before the cursor test is considered. placePiece puts cursorIndex on the new piece, so at the end of a game the grey 13421772 would otherwise sit in the middle of the run and break it up. The cost is that the selection is hidden if the cursor rests on one of those cells, which I accept because the game is over at that point. Outside winning cells the grey cursor and the normal panel colour are chosen as before.

The colour itself is 6736998, a medium green. It has to carry red and yellow for X, and yellow and dark blue for O, so a very light or very dark fill would lose one of the phases. I expect this to be readable, but it is a judgement by number and should still be checked on a real screen.

Letters are drawn in three places today: the grid loop, the last-move redraw and drawPieceAt, each repeating the same offsets. With the winning flag known inside the loop, one helper is enough. drawPiece takes the piece, the corner of its cell and whether it blinks, and picks either the plain colour or the blink colour. The last placed piece blinks because its row and column match cursorRow and cursorCol, as it does during play today, and winning pieces blink because they are marked. The text offsets of 5 and 7 stay. The bounds test in drawPieceAt goes away, since the loop only visits cells within rows and cols.

Clearing is the other thing that has to be right. Marks must not survive onto an empty board, so clearBoard replaces the grid along with zeroing the cells. PacketHandler also calls clearBoard, and it gets the clean state without any change on its side. Today an emptied board shows no winning line because the last cell reads 0; after this it shows none because the marks are gone, so the green fill can't linger on empty cells.

A win does not always mean five in a row. If endGame arrives with isWin true because the opponent left, or for some similar reason, no direction reaches five and nothing is marked; the last piece goes on blinking as it does now. A run longer than five, such as six O in a row closed from the middle, is marked along its whole length, because markLine walks until a cell differs or the board ends.

A test should pin down the crossing case with all nine cells marked, a single run of five with exactly five marked, a run of four with none, and a run that touches the board edge. It should also deliver the last move after the result and expect the same marks as in the usual order, and it should call clearBoard after a win and expect none left. Public method signatures stay as they are, so the calls from the message handler continue to compile and nothing new is sent to the server.

@@ -63,9 +63,24 @@
 	 */
 	private int cursorIndex;
 	/**
-	 * Set by a winning endGame; it stops the countdown and makes paint redraw the winning line.
+	 * Set by a winning endGame; it stops the countdown and makes a move that arrives after the
+	 * result refresh the winning marks.
 	 */
 	private boolean turnEnded;
+	/**
+	 * Row and column steps of the directions a winning run can take: vertical, horizontal and
+	 * both diagonals.
+	 */
+	private static final int[][] LINE_STEPS = {{1, 0}, {0, 1}, {1, -1}, {1, 1}};
+	/**
+	 * Background of the cells in a winning run.
+	 */
+	private static final int WIN_CELL_COLOR = 6736998;
+	/**
+	 * Cells that belong to a winning run, indexed [row][col] like board. All false until a game
+	 * is won.
+	 */
+	private boolean[][] winCells;
 
 	/**
 	 * Replaces the shared instance whenever it holds a different table type, so the board starts
@@ -103,6 +118,8 @@
 		this.cursorCol = col;
 		this.cursorRow = row;
 		this.cursorIndex = row * this.cols + col;
+		// The result can arrive before the move that caused it, so the marks are worked out again.
+		if (this.turnEnded) markWinningLines();
 		GameCanvas.scroller.setSelected(this.cursorIndex);
 	}
 
@@ -125,6 +142,7 @@
 		this.visibleCols = 13;
 		this.visibleRows = 13;
 		this.boardCell = 16;
+		this.winCells = new boolean[this.rows][this.cols];
 		this.ownColors[0] = 16711680;
 		this.ownColors[1] = 16773120;
 		this.rivalColors[0] = 16776960;
@@ -215,6 +233,7 @@
 
 
 	public final void clearBoard() {
+		this.winCells = new boolean[this.rows][this.cols];
 		for (int r = 0; r < this.cols; r++) {
 			for (int c = 0; c < this.rows; c++) this.board[r][c] = 0;
 		}
@@ -243,7 +262,12 @@
 		g.translate(-ScrollController.savedScrollY, -ScrollController.savedScrollX);
 		for (int row = 0; row < this.rows; row++) {
 			for (int col = 0; col < this.cols; col++) {
-				if (this.cursorIndex == row * this.cols + col) {
+				// A winning cell keeps its own background even under the cursor, so the run is
+				// shown unbroken.
+				boolean winning = this.winCells[row][col];
+				if (winning) {
+					g.setColor(WIN_CELL_COLOR);
+				} else if (this.cursorIndex == row * this.cols + col) {
 					g.setColor(13421772);
 				} else {
 					g.setColor(Drawer.panelColors[3]);
@@ -253,54 +277,22 @@
 				int cx = 1 + col * (this.cellSize + 1);
 				int cy = 71 + row * (this.cellSize + 1);
 				g.fillRect(cx, cy, this.cellSize, this.cellSize);
-				if (this.board[row][col] == 2) {
-					Font2.drawStringColor(g, "X", cx + 5, cy + 7, 16711680, 6);
-					continue;
-				}
-				if (this.board[row][col] == 1) {
-					Font2.drawStringColor(g, "O", cx + 5, cy + 7, 540036, 6);
-				}
-			}
-		}
-		// Redraws the last-placed piece over the grid in the blink color chosen by colorIndex.
-		if (this.board[this.cursorRow][this.cursorCol] == 2) {
-			Font2.drawStringColor(g, "X", 1 + this.cursorCol * (this.cellSize + 1) + 5, 71 + this.cursorRow * (this.cellSize + 1) + 7, this.ownColors[this.colorIndex], 6);
-		} else if (this.board[this.cursorRow][this.cursorCol] == 1) {
-			Font2.drawStringColor(g, "O", 1 + this.cursorCol * (this.cellSize + 1) + 5, 71 + this.cursorRow * (this.cellSize + 1) + 7, this.rivalColors[this.colorIndex], 6);
-		}
-		// After a win, checks the four directions through the last move: vertical, horizontal and
-		// both diagonals. Only the first direction with five or more in a row is redrawn.
-		if (this.turnEnded) {
-			int row = this.cursorRow;
-			int col = this.cursorCol;
-			int row2 = row;
-			Graphics g2 = g;
-			GomokuCanvas canvas = this;
-			if (this.board[row2][col] != 0) {
-				if (canvas.countLine(canvas.board[row2][col], row2, col, 1, 0) >= 5) {
-					canvas.drawLine(g2, canvas.board[row2][col], row2, col, 1, 0);
-				} else if (canvas.countLine(canvas.board[row2][col], row2, col, 0, 1) >= 5) {
-					canvas.drawLine(g2, canvas.board[row2][col], row2, col, 0, 1);
-				} else if (canvas.countLine(canvas.board[row2][col], row2, col, 1, -1) >= 5) {
-					canvas.drawLine(g2, canvas.board[row2][col], row2, col, 1, -1);
-				} else if (canvas.countLine(canvas.board[row2][col], row2, col, 1, 1) >= 5) {
-					canvas.drawLine(g2, canvas.board[row2][col], row2, col, 1, 1);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Draws one piece in its blink color and skips cells off the board.
-	 */
-	private void drawPieceAt(Graphics g, int row, int col) {
-		if (row < 0 || row >= this.cols || col < 0 || col >= this.cols) {
-			return;
-		}
-		if (this.board[row][col] == 2) {
-			Font2.drawStringColor(g, "X", 1 + col * (this.cellSize + 1) + 5, 71 + row * (this.cellSize + 1) + 7, this.ownColors[this.colorIndex], 6);
-		} else if (this.board[row][col] == 1) {
-			Font2.drawStringColor(g, "O", 1 + col * (this.cellSize + 1) + 5, 71 + row * (this.cellSize + 1) + 7, this.rivalColors[this.colorIndex], 6);
+				// The last-placed piece blinks during play; after a win the whole run does.
+				boolean lastPlaced = row == this.cursorRow && col == this.cursorCol;
+				drawPiece(g, this.board[row][col], cx, cy, winning || lastPlaced);
+			}
+		}
+	}
+
+	/**
+	 * Draws a piece in the cell whose top left corner is (cx, cy), in its plain color or in the
+	 * blink color chosen by colorIndex. An empty cell draws nothing.
+	 */
+	private void drawPiece(Graphics g, int piece, int cx, int cy, boolean blinking) {
+		if (piece == 2) {
+			Font2.drawStringColor(g, "X", cx + 5, cy + 7, blinking ? this.ownColors[this.colorIndex] : 16711680, 6);
+		} else if (piece == 1) {
+			Font2.drawStringColor(g, "O", cx + 5, cy + 7, blinking ? this.rivalColors[this.colorIndex] : 540036, 6);
 		}
 	}
 
@@ -428,6 +420,7 @@
 			GomokuCanvas canvas = this;
 			canvas.rightSoftKey = null;
 			canvas.turnEnded = true;
+			canvas.markWinningLines();
 			if (canvas.resultPlayer == LongVuongMidlet.m_myPlayerInfo.id) {
 				if (canvas.bet > 0) {
 					// The winner's shown prize is nine tenths of the bet, using integer division:
@@ -531,19 +524,39 @@
 	}
 
 	/**
-	 * Redraws the run through (row, col) in the blink color. It walks outward in both directions
-	 * until a cell differs or the board edge is reached; paint has already drawn the start cell.
-	 */
-	private void drawLine(Graphics g, int piece, int row, int col, int dRow, int dCol) {
+	 * Marks every run of five or more through the last-placed piece and drops any earlier marks.
+	 * A win without such a run leaves nothing marked.
+	 */
+	private void markWinningLines() {
+		this.winCells = new boolean[this.rows][this.cols];
+		int row = this.cursorRow;
+		int col = this.cursorCol;
+		int piece = this.board[row][col];
+		if (piece == 0) return;
+		for (int i = 0; i < LINE_STEPS.length; i++) {
+			int dRow = LINE_STEPS[i][0];
+			int dCol = LINE_STEPS[i][1];
+			if (countLine(piece, row, col, dRow, dCol) >= 5) {
+				markLine(piece, row, col, dRow, dCol);
+			}
+		}
+	}
+
+	/**
+	 * Marks the run through (row, col) in winCells, start cell included. It walks outward in both
+	 * directions until a cell differs or the board edge is reached.
+	 */
+	private void markLine(int piece, int row, int col, int dRow, int dCol) {
+		this.winCells[row][col] = true;
 		int c = col + dCol;
 		for (int r = row + dRow; r >= 0 && r < this.cols && c >= 0 && c < this.rows; r += dRow, c += dCol) {
 			if (this.board[r][c] != piece) break;
-			drawPieceAt(g, r, c);
+			this.winCells[r][c] = true;
 		}
 		int c2 = col - dCol;
 		for (int r2 = row - dRow; r2 >= 0 && r2 < this.cols && c2 >= 0 && c2 < this.rows; r2 -= dRow, c2 -= dCol) {
 			if (this.board[r2][c2] != piece) break;
-			drawPieceAt(g, r2, c2);
+			this.winCells[r2][c2] = true;
 		}
 	}
 
